Loading the next page of members can briefly show rows that do not belong to the list. If the user scrolls to the bottom and then types before that load runs, the query uses the new search text but the old list's offset. The wrong rows are appended and stay until the new search arrives. Each page query should use the search text it was requested with.

Today `loadData` writes the trimmed search text into `queryParams` under "KEY_KEYWORD" and then posts message 201, carrying only the page number in arg1. The worker later calls `queryData`, which reads the keyword back out of the map at execution time. Its offset, `loadedCount`, is whatever the last query left behind. So the keyword belongs to the moment the worker runs, while the offset belongs to the list that was loaded earlier. When the two refer to different searches, the page is wrong.

Here is a concrete case. A search for "a" returns a full page, so `loadedCount` is 50 and `hasMore` is true. The user reaches the last row, and a load-more (page 0) is queued. Before the worker reaches it, the user types "b". The text watcher stores "ab" and queues page 1. The worker then runs the load-more as ("ab", offset 50, 50 rows). If "ab" has 60 matches, rows 50–59 of "ab" are appended under the 50 "a" rows and `hasMore` drops to false. That mix stays until the page-1 result for "ab" clears it. A tap in that window selects a member from the wrong search. With the change, the load-more runs as ("a", 50, 50) and appends the real continuation of the list being shown. The "ab" page 1 then replaces the list as before.

The fix is to capture the keyword in `loadData` when the request is made and send it in the obj of message 201. `queryData` then takes it as a parameter instead of reading the map. I prefer this to comparing keywords on the main thread and dropping stale pages. Dropping a page would leave `hasMore` false until the next page-1 result. It would also need extra state for "the keyword the list currently shows". The worker queue is first-in first-out, and every text change queues a page 1 after any earlier load-more. So if each query uses its own keyword, the offset always matches the list that query extends. `queryParams` is still written, because the main handler's 203 case reads it. Its comment has to change, since queries no longer read it. The `loadData` comment also has to mention the keyword in obj.

Other cases are unchanged. A load-more requested after the text changed captures the new text. It runs after that text's page 1 has reset `loadedCount`, so it continues the new search correctly. The reload after a sync goes through `loadData(false, 1)` and picks up the text as it is at that moment, as it does today. Message 201 now carries a String in obj where it used to carry null. The count request 206 is unchanged.

A test should queue a page-0 load, change the text before the worker runs, and check two things. First, the second batch of the old keyword is appended. Second, the following page-1 result for the new keyword replaces the list, leaving `loadedCount` equal to that page's size.

@@ -57,8 +57,9 @@
     private SelectMemberAdapter memberAdapter;
 
     /**
-     * Holds the current search text under "KEY_KEYWORD". loadData writes it on the calling thread
-     * and queryData reads it on the worker.
+     * Holds the search text of the latest loadData call under "KEY_KEYWORD". Queries do not read
+     * it: each 201 request carries the text it was made with, so a queued query never mixes a
+     * newer keyword with the offset of the list it extends.
      */
     private Map<String, Object> queryParams;
 
@@ -253,7 +254,7 @@
                 syncData();
                 break;
             case 201: // query a page from the database
-                queryData(msg.arg1);
+                queryData(msg.arg1, (String) msg.obj);
                 break;
             case 206: // count members for the search hint
                 // countValidContacks takes no keyword, so the hint shows the total number of
@@ -309,24 +310,26 @@
 
     /**
      * A sync request only posts 200, and the list reload happens after the syncs finish. Otherwise
-     * the page number travels in arg1 of message 201. For page 1, a count request (206) is also
-     * posted 100 ms later.
+     * the page number travels in arg1 of message 201 and the search text at the time of the call
+     * in its obj. For page 1, a count request (206) is also posted 100 ms later.
      */
     private void loadData(boolean isSync, int pageNo) {
-        queryParams.put("KEY_KEYWORD", searchEdit.getText().toString().trim());
+        String keywords = searchEdit.getText().toString().trim();
+        queryParams.put("KEY_KEYWORD", keywords);
         if (isSync) {
             getWorkerHandler().sendEmptyMessage(200);
         } else {
             getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(
-                    201, pageNo, -1, null));
+                    201, pageNo, -1, keywords));
             if (pageNo == 1) {
                 getWorkerHandler().sendEmptyMessageDelayed(206, 100L);
             }
         }
     }
 
-    private void queryData(int pageNo) {
-        String keywords = (String) queryParams.get("KEY_KEYWORD");
+    private void queryData(int pageNo, String keywords) {
+        // keywords is the text captured when this page was requested, not the current text, so a
+        // load-more queued before a text change still continues the list it was asked for.
         // Page 1 starts at offset 0; any other page starts after the rows already loaded.
         int pageOffset = pageNo == 1 ? 0 : loadedCount;
         List<Contack> contacts =
